In the community assistant list, a published message whose effective time is still in the future looks exactly like one already in force: both show only a date. The adapter is given the server time, but the date shown on a row takes no account of it. Published messages that are not yet effective should have their date prefixed with "待生效", judged by server time as it moves on while the page stays open, not by the phone's clock setting. Drafts, invalid messages and messages without an effective time keep their present date text. When a new server time is set, rows already on screen should pick it up without their other content being rebound.

The date on a row comes from a single call that formats `item.effectiveTime ?: item.publishTime` with the pattern `yyyy.MM.dd HH:mm`. It prefers the effective time, which is right, but it does not say whether that time has arrived. An author who publishes a notice for this evening sees the same kind of text as for a notice that took effect this morning. To tell them apart, the reader has to compare the date with the current time on every row.

The adapter already has the value needed to answer this. `serverTime` is a public `Date` property, and `CommunityAssistantActivity` assigns it. The date line does not use it, though, and the property is a plain `var`, so assigning it changes nothing on screen. The cause is therefore a missing comparison rather than missing data, and the public property can stay the only input.

I define a pending message narrowly: its status is `Published`, it has an `effectiveTime`, and that time is strictly later than the current server time. A draft with a future effective time is not waiting for anything, because nobody has published it yet, and marking it would suggest otherwise. An invalid message will never take effect. A message with a null `effectiveTime` falls back to `publishTime`, which says nothing about a future start, so it is never pending.

Comparing directly with `serverTime` would be the shortest solution, but that value is a snapshot. If the page stays open past the effective time and the user scrolls, the row would still be marked from the old snapshot. So I also store the value of `SystemClock.elapsedRealtime()` at the moment `serverTime` is set, and add the time elapsed since then whenever a row is bound. The elapsed clock keeps counting while the device sleeps, and changing the phone's date does not affect it. That makes it a better choice than `System.currentTimeMillis()`, which would bring the device clock back into the decision.

Here is an example. The server time is set to 2024-05-01 10:00:00, and a published message has an effective time of 2024-05-01 18:30:00. The present code shows `2024.05.01 18:30`. The new code shows `待生效 2024.05.01 18:30` when the row is bound straight away. If the row is bound again nine hours later without a new assignment, the computed server time is 19:00, and the text is `2024.05.01 18:30` with no prefix.

A second example covers the other statuses. With the same server time and the same effective time, a draft shows `2024.05.01 18:30` both before and after the change, because the status check returns before any times are compared. A published message whose effective time is exactly 10:00:00 also stays plain if it is bound at the instant the server time is set, since the comparison is strictly greater than. A message that becomes effective at this moment is effective.

Assigning `serverTime` now has to reach rows that are already bound, otherwise the list could keep marks computed from the older value. The setter stores the value, restarts the elapsed mark and then notifies the data rows. The existing assignment from the activity compiles as it is, because the property keeps its name and type. The order inside the setter matters: the mark has to be renewed before any row is rebound, or the old elapsed time would be added to the new server time.

For that notification I use a payload instead of a full rebind. A full rebind would run all of `convert`, which sets the margins, the subject, the decoded content and the swipe state again, although only the date text can have changed. With a payload, the three-argument `convert` of `BaseQuickAdapter` is called, and it sets only the date. That leaves a swipe menu the user has opened alone. Both versions of `convert` go through the same date method, so the two paths cannot drift apart. Any other payload is ignored by this override.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. When `data` is empty there is no row to refresh, so the notification is skipped; this also covers an assignment that happens before the first page of messages arrives. Until the first assignment, `serverTime` holds the device time at construction, as it does today, so the mark is then only as accurate as the phone's clock.

The notification brings one new requirement for whoever assigns the property: it has to happen on the main thread and not while the `RecyclerView` is computing a layout. The activity probably assigns it when a response arrives, which meets both conditions, but that should be checked. I also do not set a timer to remove the prefix at the exact effective time. The prefix goes away the next time the row is bound or the server time is set, and that seems enough for a list that people scroll and reload.

I put the prefix in front of the date rather than after it. If the date view turns out to be narrow and cuts its text at the end, the important word survives. The width of `tvDate` still has to be checked with the longer text, since the layout was probably designed for the bare date. The prefix is a literal in the adapter, like the existing "来自：" and "置无效" texts. The format pattern stays the same.

Tests should fix the rule at its edges: a published message one millisecond after the server time is pending, and one exactly at it is not. A draft with a future effective time and a published message with a null effective time should both give the plain text. Another test should move the elapsed clock past the effective time and bind again, expecting the prefix to disappear. A last one should assign a new `serverTime` with rows present and check that only the date view is written.

@@ -6,9 +6,14 @@
  * publishCommunity entries of the authority held by the hosting CommunityAssistantActivity. All
  * other statuses block the swipe. The authority is read again on every bind, so its value at that
  * moment decides each row.
+ *
+ * The date of a published message that is not effective yet is prefixed with "待生效". This is judged
+ * against the server time, which keeps running between two assignments of serverTime. Assigning
+ * serverTime refreshes only the date text of the rows.
  */
 package fenlatro.cep.adapter
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +33,21 @@
 
     /**
      * 服务器时间
+     *
+     * Assign it on the main thread: the date text of the rows depends on it and is refreshed.
      */
     var serverTime: Date = Date()
+        set(value) {
+            field = value
+            // The mark must be renewed before any row is bound against the new value.
+            serverTimeMark = SystemClock.elapsedRealtime()
+            refreshDates()
+        }
+
+    /**
+     * Value of the elapsed clock at the moment serverTime was set.
+     */
+    private var serverTimeMark: Long = SystemClock.elapsedRealtime()
 
     override fun convert(holder: BaseViewHolder, item: CmmMessagesVirtual) {
         // Row 0 gets a margin of 10 where later rows get 0, and the last margin stays 10 for every
@@ -51,8 +69,7 @@
         }
         holder.setText(R.id.tvFrom, "来自：${item.fromSource.orEmpty()}")
         holder.setText(R.id.tvContent, dv(CmmHelper.utf8ToStr(item.content), "(无内容)"))
-        // effectiveTime is shown when present; publishTime is used only when it is null.
-        holder.setText(R.id.tvDate, CommonHelper.date2Str(item.effectiveTime ?: item.publishTime, "yyyy.MM.dd HH:mm"))
+        bindDate(holder, item)
 
         // The badge is hidden only when isRead is exactly true, so both null and false show it.
         holder.setGone(R.id.myBadgeView, item.isRead == true)
@@ -86,10 +103,47 @@
     }
 
     /**
+     * Partial bind after serverTime has changed. Only the date text is set, so the rest of the row,
+     * including an opened swipe menu, is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CmmMessagesVirtual, payloads: List<Any>) {
+        if (PAYLOAD_DATE in payloads) {
+            bindDate(holder, item)
+        }
+    }
+
+    /**
      * This is a getter, so each access reads the activity again. It returns null when the context
      * is any other type, which makes isCanSettingInvalid return false.
      */
     private val authority: CmmPublishNoticeAuthority? get() = if (context is CommunityAssistantActivity) (context as CommunityAssistantActivity).authority else null
+
+    private fun bindDate(holder: BaseViewHolder, item: CmmMessagesVirtual) {
+        // effectiveTime is shown when present; publishTime is used only when it is null.
+        val date = CommonHelper.date2Str(item.effectiveTime ?: item.publishTime, "yyyy.MM.dd HH:mm")
+        holder.setText(R.id.tvDate, if (isPending(item)) "待生效 $date" else date)
+    }
+
+    /**
+     * Only a published message can be pending: a draft is not scheduled yet, and an invalid message
+     * never takes effect. A message without effectiveTime is not pending either.
+     */
+    private fun isPending(item: CmmMessagesVirtual): Boolean {
+        if (item.communityMessageStatusKeyItem != CommunityMessageStatusKeyItem.Published.value) return false
+        val effectiveTime = item.effectiveTime ?: return false
+        return effectiveTime.time > currentServerTime()
+    }
+
+    private fun currentServerTime(): Long {
+        return serverTime.time + (SystemClock.elapsedRealtime() - serverTimeMark)
+    }
+
+    private fun refreshDates() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+        }
+    }
 
     private fun isCanSettingInvalid(item: CmmMessagesVirtual): Boolean {
         // A null fromID becomes 0, and the fromID > 0 test means 0 or negative IDs never match,
@@ -105,4 +159,11 @@
     private fun isManager(): Boolean {
         return authority?.isPublishSystemNotice == true
     }
+
+    private companion object {
+        /**
+         * Payload that asks for the date text alone to be bound again.
+         */
+        const val PAYLOAD_DATE = "payload_date"
+    }
 }
